When an upload of a script fails, the listener is always told the failure code 0, whatever the server answered. A caller cannot tell a rejected merge or an authorisation problem from a dropped connection without picking apart the free-text error message. The failure callback should carry the HTTP status the server actually returned whenever a non-success response arrived. It should stay 0 when no response came back at all. Callers that poll the task should also be able to read the last status after it finishes, so they can react to conflicts differently from network trouble.

Right now the background work reads the status line of the PUT response into a local `statusCode`. It logs it and compares it with `HttpStatus.SC_OK`, and for anything else it writes a formatted string into `errorMessage` and clears `mSucceeded`. The number itself is thrown away when `doInBackground` returns. `onPostExecute` then calls `onScriptUploadUpdateTaskFailed(0)` on every failure, as its own comment admits. The listener interface already takes an int, so the only thing missing is keeping the value and passing it on.

I want to hold the status in a field next to `mSucceeded` and `mInProgress`, named `mStatusCode`, package-private like them. It is reset to 0 in `start` together with `mSucceeded`, and assigned right after `statusLine.getStatusCode()` is read. If the request cannot be built, or `httpclient.execute` throws on a timeout or refused connection, the assignment never runs and the field stays 0. That matches today's value for those cases. Because the field is reset only in `start`, a caller that invokes `requestUploadUpdate` directly sees a stale value, which is the same behaviour `mSucceeded` already has.

What to hand the listener needs care, because the task can fail after a 200. The JSON parse runs whatever the status, and an empty or non-JSON body clears `mSucceeded` even when the server accepted the upload. Passing 200 as a failure code would confuse anyone who reads the argument as "the server refused this". So `onPostExecute` passes `mStatusCode` unless it equals `HttpStatus.SC_OK`, in which case it passes 0. The listener gets a non-zero code exactly when the server answered with something other than 200. `HttpStatus` is already imported, so no new import is needed.

For polling callers I also want a plain getter, `getStatusCode`, beside `hasSucceeded` and `inProgress`. It returns the raw value, 200 included, because a poller that sees `hasSucceeded()` false and a status of 200 learns something useful: the server took the upload and the reply was the problem. I do not mark it `@Override`. The base class probably declares no such method, and adding one there would reach beyond this task. Like `hasSucceeded`, it is only meaningful once `inProgress` turns false, and its javadoc says so. The field is written on the background thread and read on the caller's, exactly as the existing flags are. I keep the same non-volatile style rather than making only this one field different.

Two examples show the difference. Take a PUT answered with 409 and a JSON body. Today `errorMessage` becomes "Upload Update Web Request Status --> 409 <--", `mSucceeded` is false, and the listener receives 0. Afterwards the message is the same, the listener receives 409, and `getStatusCode()` returns 409. Now take a PUT answered with 200 but an empty body. Today the JSON step throws, `mSucceeded` is false, and the listener gets 0. Afterwards the listener still gets 0, while `getStatusCode()` returns 200.

What callers notice is the argument to `onScriptUploadUpdateTaskFailed`. The editor screen and the dirty-scripts service both pass themselves or an anonymous listener, and a test builds one as well. Those implementations probably ignore the argument or only log it, but I still have to check that none of them compares it with 0 to mean "failed" before I rely on that. Everything else stays as it is: the success path, the error texts, the database writes, and the order of the calls.

Two comments become false and have to be mended. The one in `onPostExecute` says failure is always reported with code 0. The one on the status check should also mention that the code is kept.

A test should pin down three cases. A stubbed 409 response must reach the failure callback as 409 and `getStatusCode` as 409. A 200 with an unparsable body must reach the callback as 0, while `getStatusCode` reports 200. A connection failure must give 0 in both places. A second `start` after a failed run should also reset the status to 0 before the new request goes out.

@@ -56,6 +56,11 @@
 	 */
 	boolean mSucceeded = false;
 	boolean mInProgress = false;
+	/**
+	 * HTTP status code of the last upload response, reset to 0 by start. It stays 0 when no
+	 * response arrives, for example when the request cannot be built or the connection fails.
+	 */
+	int mStatusCode = 0;
 
 	public ScriptUploadUpdateTask(CXAccountManager accountManager, Script scriptDefinition, ScriptModel scriptModel, Spannable scriptText, CXScriptUploadUpdateInterface theListener) {
 
@@ -99,6 +104,7 @@
 	public void start() {
 		mInProgress = true;
 		mSucceeded = false;
+		mStatusCode = 0;
 		requestUploadUpdate();
 	}
 
@@ -117,6 +123,15 @@
 	@Override
 	public boolean inProgress() {
 		return mInProgress;
+	}
+
+	/**
+	 * Returns the HTTP status code the server sent for the last upload, or 0 if no response was
+	 * received. Like hasSucceeded, it is meaningful once inProgress turns false; a 200 here with
+	 * hasSucceeded false means the server accepted the upload but its reply could not be used.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
 	}
 
 	private class InnerAsyncTask extends AsyncTask<String, Void, Void> {
@@ -237,9 +252,11 @@
 
 							StatusLine statusLine = response.getStatusLine();
 							int statusCode = statusLine.getStatusCode();
+							mStatusCode = statusCode;
 							moan(String.format("Upload Update Web Request Status --> %d <--", statusCode));
 							// Only status 200 counts as success; any other code, for example 409,
-							// is stored as the error message, but the body is still read.
+							// is stored as the error message and kept in mStatusCode for the
+							// listener, but the body is still read.
 							if (statusCode == HttpStatus.SC_OK) {
 								mSucceeded = true;
 							} else {
@@ -338,12 +355,14 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after doInBackground; failure is always reported with code 0,
-			// and the text stays in errorMessage.
+			// Runs on the UI thread after doInBackground; failure is reported with the HTTP status
+			// the server returned, or 0 when no response arrived or the failure came after a 200
+			// (for example an unreadable reply), and the text stays in errorMessage.
 			if (mSucceeded == true) {
 				mUpdateListener.onScriptUploadUpdateTaskCompleted(mScriptModel);
 			} else {
-				mUpdateListener.onScriptUploadUpdateTaskFailed(0);
+				int failureCode = (mStatusCode == HttpStatus.SC_OK) ? 0 : mStatusCode;
+				mUpdateListener.onScriptUploadUpdateTaskFailed(failureCode);
 			}
 
 		}
